Building each level thumbnail in the challenge selector leaves a trail of throwaway bitmaps. Every layer (the progress bar, the level picture, the dimmed bar, the lock, the tick) is copied into a fresh full-size bitmap, and none of the decoded source images is ever released. The grid rebuilds all eight thumbnails after every click, so this memory piles up quickly on low-memory devices. Each thumbnail should be drawn in a single pass into the one bitmap it keeps, with its source images released straight away. What the user sees must not change.

Right now getView decodes the level picture and asks createLevelBitmap for a progress bar of the same size. createLevelBitmap decodes the empty and full bar images and draws them into a new ARGB_8888 bitmap. getView then calls overlayBitmap to lay the picture over that bar. For a locked level it calls overlayBitmap twice more, once for the half-transparent empty bar and once for the lock icon. A finished level gets one more call for the tick. Each overlayBitmap call allocates a new bitmap the size of the base and copies the base into it before drawing the new layer. Each intermediate result is simply dropped. The decoded sources are dropped too: the picture, both bar images, the dimming overlay, the lock and the tick.

Take a level picture of 200x200 that is both locked and fully complete. At four bytes per pixel, a 200x200 ARGB_8888 bitmap is 160,000 bytes. The current path allocates the bar bitmap and then four overlay results, so five such bitmaps, about 800 KB, and only the last one stays in use. On top of that come six decoded source images that are never recycled. The adapter already calls System.gc when it clears its cache. That suggests memory pressure was already felt here, and on older devices bitmap pixels live outside the normal heap and are only freed promptly through recycle.

ChallengeItemClickListener calls notifyDataSetChanged after a selection, which drops the cache and rebuilds every thumbnail. Each tap therefore repeats this work for all positions. The fix has to live in the compositing itself.

I want one bitmap per thumbnail, created once at the level picture's size, with a single Canvas over it. Every layer is drawn straight onto that canvas in the same order as today: the empty bar at the origin, the full bar clipped to the progress fraction, the percentage label, the level picture, then the dimmed bar and lock if locked, then the tick if progress is at least 1. Every decoded source is recycled as soon as it has been drawn. The canvas holds its own pixels, so nothing refers to the source afterwards. For the same 200x200 example, only one 160 KB bitmap is allocated and kept. The six decoded images are each released immediately after their draw.

The bottom-right placement rule is what overlayBitmap does today. I am pulling it out into a small helper that draws a bitmap unscaled against the bottom-right corner of a canvas of a given width and height, and does nothing for a null bitmap. A second helper decodes a resource, draws it that way and recycles it. This keeps the getView layers to one line each.

overlayBitmap itself stays, now drawing through the shared helper. Its contract is unchanged: same result size and config, same placement, same pass-through when either input is null.

The bar drawing moves out of createLevelBitmap into a private method that draws onto a caller's canvas. createLevelBitmap is public, so it keeps its signature and behaviour. It still creates a width x height ARGB_8888 bitmap, draws the bar through the new method, and returns null if anything throws. The one addition is that it recycles the half-drawn bitmap before returning null.

I considered keeping createLevelBitmap as the getView path and only adding recycle calls after each overlayBitmap. That would still allocate and copy a full-size bitmap per layer. It would also scatter recycle calls between steps where one of the inputs may be the value getView still needs, since overlayBitmap returns its other input unchanged when one is null. Drawing everything onto one canvas removes both problems.

Two details inside the bar drawing matter. First, I build srcFrame, dstRect and clipRect before drawing anything. Today, a null full bar image throws on fullImage.getWidth after the empty bar has been drawn into the result, and the whole bar is discarded. If I drew the empty bar first on the shared canvas, a null full image would leave a stray empty bar behind. Reading both sizes first keeps failures happening before any pixels change. Second, the clip now uses the count returned by save, and restoreToCount runs in a finally. A failure during the clipped draw then cannot leave the shared canvas clipped for the picture and overlays drawn after it. With a private bitmap that did not matter, but with one shared canvas it does.

The decoded empty and full images are recycled in a finally, so they are released on both the success and failure paths.

When the bar cannot be drawn, getView logs the same message createLevelBitmap logs today and carries on. The canvas stays transparent under the picture, and since the picture is drawn over the whole bitmap, the result is the picture alone with any lock and tick on top. That matches today's fallback, where overlayBitmap returned the decoded picture unchanged. The only difference is that the thumbnail is now always ARGB_8888 rather than taking the picture's own config, which does not show on screen.

A few things stay exactly as they are. The progress lookup and its fallback to 0 are untouched. The label rules are unchanged: shown only for progress strictly between 0 and 1, truncated, centred, and 6 density-scaled pixels above the bottom. For example, progress 0.456 on a 200 px wide empty bar still clips the full bar to 91 px and shows "45%". A level that is both locked and complete still shows both the lock and the tick. The first setImageBitmap call, made before the overlays, goes away, because it assigned a bitmap that was immediately replaced. The ImageView still gets FIT_CENTER, the 100x100 density-scaled layout and the final composite.

Recycling the level picture right after drawing it is safe because the canvas has already copied its pixels. I deliberately do not recycle the composites held by views dropped in clearViewCache. The grid may still be showing those views until it asks for new ones, and recycling a bitmap an ImageView is drawing would crash it.

For tests, the output of overlayBitmap should be pinned for a 50x40 add on a 200x200 base: pixels of the add must land in (150,160)-(200,200). createLevelBitmap at progress 0.4 should show full-bar pixels only in the leftmost 80 px of a 200 px bar, and should return null when a bar resource cannot be decoded. getView for a locked, complete level should produce a single bitmap of the picture's size whose bottom-right corner matches drawing the dimmed bar, lock and tick in that order. After getView returns, every decoded source bitmap should report isRecycled, and the composite on the ImageView should not.

@@ -87,11 +87,36 @@
         Matrix m = new Matrix();
         c.drawBitmap(bitmapBase, m, null);
 
-        Rect srcFrame = new Rect(0,0,bitmapAdd.getWidth(), bitmapAdd.getHeight());
-        Rect dstRect = new Rect(bitmapBase.getWidth()-bitmapAdd.getWidth(), bitmapBase.getHeight()-bitmapAdd.getHeight(), bitmapBase.getWidth(), bitmapBase.getHeight());
+        drawBottomRight(c, bitmapBase.getWidth(), bitmapBase.getHeight(), bitmapAdd, paint);
+        return result;
+    }
+
+    /**
+     * Draws bitmapAdd unscaled against the bottom-right corner of a width x height canvas; for
+     * example, a 50x40 add on a 200x200 canvas lands in (150,160)-(200,200). Does nothing if
+     * bitmapAdd is null.
+     */
+    private void drawBottomRight(Canvas c, int width, int height, Bitmap bitmapAdd, Paint paint) {
+        if (bitmapAdd == null) {
+            return;
+        }
+
+        Rect srcFrame = new Rect(0, 0, bitmapAdd.getWidth(), bitmapAdd.getHeight());
+        Rect dstRect = new Rect(width - bitmapAdd.getWidth(), height - bitmapAdd.getHeight(), width, height);
 
         c.drawBitmap(bitmapAdd, srcFrame, dstRect, paint);
-        return result;
+    }
+
+    /**
+     * Decodes the drawable resource, draws it bottom-right aligned on the canvas and recycles the
+     * decoded bitmap straight away, since the canvas keeps its own copy of what was drawn.
+     */
+    private void drawResourceBottomRight(Canvas c, int width, int height, int resourceId, Paint paint) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        drawBottomRight(c, width, height, bitmap, paint);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     private Integer[] getLevelImageIds() {
@@ -108,38 +133,64 @@
     }
 
     /**
+     * Returns a new width x height bitmap holding the progress bar as drawn by drawLevelBar.
+     * Returns null if decoding or drawing throws.
+     */
+    public Bitmap createLevelBitmap(double progress, Paint paint, int width, int height, boolean challengeActive) {
+        Bitmap result = null;
+
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawLevelBar(new Canvas(result), progress, paint, width, height, challengeActive);
+        } catch (Exception e) {
+            // On any failure the partly drawn bitmap is released and null is returned.
+            Log.e("ChallengeSelectorAdaptor", "Unable to draw background on Adaptoritem");
+            if (result != null) {
+                result.recycle();
+            }
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
      * Draws the empty bar at the origin of a width x height canvas, then draws the full bar
      * bottom-right aligned to it, clipped to the leftmost progress fraction of the empty bar's
-     * width. The selected variants of both images are used when challengeActive is true. Returns
-     * null if decoding or drawing throws.
-     */
-    public Bitmap createLevelBitmap(double progress, Paint paint, int width, int height, boolean challengeActive) {
+     * width. The selected variants of both images are used when challengeActive is true. Both
+     * decoded images are recycled before returning, and any failure is thrown to the caller.
+     */
+    private void drawLevelBar(Canvas c, double progress, Paint paint, int width, int height, boolean challengeActive) {
         int emptyImageId = challengeActive ? R.drawable.challenge_level_empty_selected : R.drawable.challenge_level_empty;
         int fullImageId = challengeActive ? R.drawable.challenge_level_full_selected : R.drawable.challenge_level_full;
 
-        Bitmap result = null;
+        Bitmap emptyImage = null;
+        Bitmap fullImage = null;
 
         try {
-            Bitmap emptyImage = BitmapFactory.decodeResource(context.getResources(), emptyImageId);
-            Bitmap fullImage =  BitmapFactory.decodeResource(context.getResources(), fullImageId);
-
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(result);
-            Matrix m = new Matrix();
-            c.drawBitmap(emptyImage, m, null);
-
+            emptyImage = BitmapFactory.decodeResource(context.getResources(), emptyImageId);
+            fullImage = BitmapFactory.decodeResource(context.getResources(), fullImageId);
+
+            // Both sizes are read before anything is drawn, so a missing image fails without
+            // leaving part of the bar on the canvas.
             Rect srcFrame = new Rect(0, 0, fullImage.getWidth(), fullImage.getHeight());
             Rect dstRect = new Rect(emptyImage.getWidth() - fullImage.getWidth(), emptyImage.getHeight() - fullImage.getHeight(), emptyImage.getWidth(), emptyImage.getHeight());
             // The clip width truncates toward zero, so a progress of 0.4 on a 200 px wide empty
             // image shows the leftmost 80 px of the full bar.
             Rect clipRect = new Rect(0, 0, (int)(emptyImage.getWidth() * progress), emptyImage.getHeight());
 
+            Matrix m = new Matrix();
+            c.drawBitmap(emptyImage, m, null);
+
             // The save and restore limit the clip to the full-bar draw, so the percentage text
-            // drawn afterwards is not clipped.
-            c.save();
-            c.clipRect(clipRect);
-            c.drawBitmap(fullImage, srcFrame, dstRect, null);
-            c.restore();
+            // and anything drawn later on the same canvas is not clipped, even on failure.
+            int saveCount = c.save();
+            try {
+                c.clipRect(clipRect);
+                c.drawBitmap(fullImage, srcFrame, dstRect, null);
+            } finally {
+                c.restoreToCount(saveCount);
+            }
 
             // The label appears only for progress strictly between 0 and 1, and it is truncated:
             // 0.456 shows as "45%".
@@ -154,14 +205,14 @@
 
                 c.drawText(progressString, xPos, yPos, paint);
             }
-        } catch (Exception e) {
-            // On any failure this returns null, and overlayBitmap then falls back to showing the
-            // level picture alone.
-            Log.e("ChallengeSelectorAdaptor", "Unable to draw background on Adaptoritem");
-            result = null;
-        }
-
-        return result;
+        } finally {
+            if (emptyImage != null) {
+                emptyImage.recycle();
+            }
+            if (fullImage != null) {
+                fullImage.recycle();
+            }
+        }
     }
 
     public int getCount() {
@@ -218,32 +269,38 @@
         }
 
         Bitmap backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), getLevelImageIds()[position]);
-        // The bar is created at the level picture's own size, so the overlay places the picture
-        // exactly over the whole bar.
-        Bitmap levelBitmap = createLevelBitmap(progress, paint, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), challengeActive);
-        Bitmap composite = overlayBitmap(levelBitmap, backgroundBitmap, null);
-
-        imageView.setImageBitmap(composite);
+        // Every layer is drawn in one pass onto a single bitmap the size of the level picture, so
+        // the picture lies exactly over the whole bar and the overlays share its bottom-right
+        // corner.
+        int bitmapWidth = backgroundBitmap.getWidth();
+        int bitmapHeight = backgroundBitmap.getHeight();
+        Bitmap composite = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(composite);
+
+        // If the bar cannot be drawn the canvas stays transparent under the picture, which shows
+        // the level picture alone.
+        try {
+            drawLevelBar(c, progress, paint, bitmapWidth, bitmapHeight, challengeActive);
+        } catch (Exception e) {
+            Log.e("ChallengeSelectorAdaptor", "Unable to draw background on Adaptoritem");
+        }
+
+        drawBottomRight(c, bitmapWidth, bitmapHeight, backgroundBitmap, null);
+        backgroundBitmap.recycle();
 
         // The empty-bar image is drawn with alpha 128 of 255, then the lock icon is drawn on top,
         // both aligned to the bottom-right corner.
         if (challengeLocked) {
-            Bitmap fullOverlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.challenge_level_empty);
             Paint darkPaint = new Paint();
             darkPaint.setAlpha(128);
-            composite = overlayBitmap(composite, fullOverlay, darkPaint);
-
-            Bitmap locked = BitmapFactory.decodeResource(context.getResources(), R.drawable.challenge_level_overlay_locked);
-
-            composite = overlayBitmap(composite, locked, null);
+            drawResourceBottomRight(c, bitmapWidth, bitmapHeight, R.drawable.challenge_level_empty, darkPaint);
+            drawResourceBottomRight(c, bitmapWidth, bitmapHeight, R.drawable.challenge_level_overlay_locked, null);
         }
 
         // This check is independent of the lock check, so a level can show both the lock icon and
         // the tick.
         if (progress >= 1) {
-            Bitmap tick = BitmapFactory.decodeResource(context.getResources(), R.drawable.challenge_level_overlay_tick);
-
-            composite = overlayBitmap(composite, tick, null);
+            drawResourceBottomRight(c, bitmapWidth, bitmapHeight, R.drawable.challenge_level_overlay_tick, null);
         }
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
